When a device is provisioned again, the device initialisation message is just four values behind getters and setters. Nothing on it tells whether a freshly built message says anything new compared with an earlier one, or which detail changed. A detail that could not be read this time, such as the SIM number, is simply lost. I want a fresh message to be comparable with an earlier one for the same device, with a missing detail never counting as a change, and to be able to take over details it lacks. What is stored and sent today must keep its shape.

The device initialisation message today is a plain holder. Each detail has a getter and a setter that read and assign the field, and the class has a serialization alias. The class comment says the message goes out when the device is provisioned, but nothing in it deals with a device being provisioned a second time. Two data managers each build one of these, set an application type on it and refresh it, so any question about an earlier message would have to be answered outside the class, probably twice.

The need comes from how the details behave over a device's life. The software version moves with every upgrade, the SIM can be swapped, and the application type depends on which data manager builds the message. The device identifier is what ties two messages together. So there is a natural rule: same identifier means the same device, and the other three details are what may have become news. That rule belongs beside the fields it talks about.

The awkward part is a detail that is absent. A SIM number is probably not always readable, and the setter accepts null as readily as a real number. A naive comparison of the fields would call that a change, and sending the result would replace a known number with nothing. I therefore treat a null or blank detail as unknown, and unknown is never news. The reverse still counts: if the earlier message lacks the SIM number and the fresh one has it, that is worth sending.

I put a small question next to each detail's pair of accessors. concernsSameDevice compares identifiers, and changesSIMNo, changesSWVersion and changesApplicationType each say whether this message brings a known value that the earlier one does not have. They share one private rule, isNews, so the treatment of blanks cannot drift between details. supersedes combines them into the single answer most callers want, while a caller that cares only about a SIM swap can ask for that alone.

Equality in the usual sense is the obvious alternative, and I reject it for two reasons. It is symmetric, while this question is not: a fresh message lacking a SIM number has nothing to add to an earlier one that has it, yet the earlier one does have something to add to the fresh one. It would also alter how these entities behave in collections, which is a side effect nobody asks for here.

completeFrom covers the second half of the need. Once a message is worth sending because of, say, a new version, it should still carry the SIM number known from before. The method copies only into details that are unknown on this message, so a value that was read this time always wins. It does nothing when the messages are not about the same device, because borrowing another device's SIM number would be worse than sending none.

Take an earlier message with identifier TAB-17, SIM number 8944100001, version 4.2.0 and application type Mobile, and a fresh one that is identical except that its SIM number is null. At present the fresh object offers only its values, and getSIMNo returns null whatever went before. With the new methods changesSIMNo answers false because null is unknown, the other two details are equal, and supersedes answers false. If the caller still wants to send it, completeFrom first sets the SIM number to 8944100001.

Now let the fresh message also carry version 4.3.0. changesSWVersion answers true, so supersedes answers true, while changesSIMNo stays false. After completeFrom the message holds TAB-17, 8944100001, 4.3.0 and Mobile. Today the same sequence of setters leaves the SIM number null, and that is what the object would hand on.

The order of the two calls does not matter, and I want to keep it that way. completeFrom can only copy in a value equal to the earlier one, and an equal value is not news, so supersedes gives the same answer before and after. Where the earlier detail is an empty string, the copy is an empty string as well and still counts as unknown.

Two boundary cases lean towards sending. With no earlier message at all, concernsSameDevice is false and supersedes is true, so a first provisioning needs no special branch in the caller. With an unknown identifier on the fresh message the devices cannot be matched, and supersedes is again true; holding back a message on a guess would be the more harmful mistake. The three per-detail questions do expect an actual earlier message, which their comments state, since asking what changed against nothing has no useful answer.

Persistence and the outgoing form need care. I add no field, so there is no new column and nothing extra to write. All the public methods take an argument, which keeps them from being mistaken for bean properties if the serializer works from getters; that is probably not how it works, but the shape costs nothing. The alias string stays as it is, and the existing constructors and accessors keep their signatures, so the generated DAO code and both data managers carry on unchanged.

completeFrom works in memory only. The natural place to call it is after the setters and before the message is stored, because a later refresh loads the saved row over whatever the object holds. I say this in its comment instead of having it call update, which throws on a detached entity, and a freshly built message is exactly that. Whether an earlier message is still kept after it has been sent has to be checked before a data manager adopts this; a copy still waiting in the queue serves equally well.

Tests can run on plain objects without a database. They should pin down that a null and a blank SIM number are both no news, that a newly known SIM number is, that each detail alone makes supersedes true, and that a missing earlier message, a different identifier and an unknown identifier all do too. For completeFrom they should show that a known value is never overwritten, that nothing is taken from another device, and that supersedes answers the same on either side of the call.

@@ -9,12 +9,16 @@
 
 /**
  * Outbound Weighsoft device initialisation, sent with {@link DeviceInit} when the device is provisioned.
+ * <p>
+ * A freshly built message can be held against an earlier one: {@link #supersedes} tells whether it has
+ * anything new to say, and {@link #completeFrom} fills in the details that could not be read this time.
  */
 @Entity(active = true)
 public class WeighsoftDeviceInit implements OutboundProtocol {
 
     @Id
     private Long id;
+    // Details of the device. Null or blank means unknown, which never counts as a change.
     private String deviceIdentifier;
     private String SIMNo;
     private String SWVersion;
@@ -65,6 +69,16 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    /**
+     * Whether both messages are about the same device. An unknown device matches nothing.
+     *
+     * @param earlier the earlier message, or null if there is none
+     */
+    public boolean concernsSameDevice(WeighsoftDeviceInit earlier) {
+        return earlier != null && isKnown(deviceIdentifier)
+                && deviceIdentifier.equals(earlier.deviceIdentifier);
+    }
+
     public String getSIMNo() {
         return this.SIMNo;
     }
@@ -73,6 +87,15 @@
         this.SIMNo = SIMNo;
     }
 
+    /**
+     * Whether this message brings a SIM number that the earlier one does not have.
+     *
+     * @param earlier the earlier message, not null
+     */
+    public boolean changesSIMNo(WeighsoftDeviceInit earlier) {
+        return isNews(SIMNo, earlier.SIMNo);
+    }
+
     public String getSWVersion() {
         return this.SWVersion;
     }
@@ -81,12 +104,64 @@
         this.SWVersion = SWVersion;
     }
 
+    /**
+     * Whether this message brings a software version that the earlier one does not have.
+     *
+     * @param earlier the earlier message, not null
+     */
+    public boolean changesSWVersion(WeighsoftDeviceInit earlier) {
+        return isNews(SWVersion, earlier.SWVersion);
+    }
+
     public String getApplicationType() {
         return this.applicationType;
     }
 
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
+    }
+
+    /**
+     * Whether this message brings an application type that the earlier one does not have.
+     *
+     * @param earlier the earlier message, not null
+     */
+    public boolean changesApplicationType(WeighsoftDeviceInit earlier) {
+        return isNews(applicationType, earlier.applicationType);
+    }
+
+    /**
+     * Whether this message is worth sending after the earlier one. Always true if the two
+     * cannot be matched to the same device.
+     *
+     * @param earlier the earlier message, or null if there is none
+     */
+    public boolean supersedes(WeighsoftDeviceInit earlier) {
+        if (!concernsSameDevice(earlier)) {
+            return true;
+        }
+        return changesSIMNo(earlier) || changesSWVersion(earlier) || changesApplicationType(earlier);
+    }
+
+    /**
+     * Takes over the details that are unknown here from an earlier message for the same device.
+     * Does not touch the database, so call it before this message is stored.
+     *
+     * @param earlier the earlier message, or null if there is none
+     */
+    public void completeFrom(WeighsoftDeviceInit earlier) {
+        if (!concernsSameDevice(earlier)) {
+            return;
+        }
+        if (!isKnown(SIMNo)) {
+            SIMNo = earlier.SIMNo;
+        }
+        if (!isKnown(SWVersion)) {
+            SWVersion = earlier.SWVersion;
+        }
+        if (!isKnown(applicationType)) {
+            applicationType = earlier.applicationType;
+        }
     }
 
     /**
@@ -131,4 +206,13 @@
     public String getSerializationAlias() {
         return "Weighsoft_Mobile_DeviceInit";
     }
+
+    private static boolean isKnown(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /** An unknown detail is never news, a known one is unless the earlier message had it already. */
+    private static boolean isNews(String detail, String earlierDetail) {
+        return isKnown(detail) && !detail.equals(earlierDetail);
+    }
 }
